Square and portrait ads look poor in our native ad layout. Only landscape main images keep their own proportions; anything square or taller than wide gets the same wide 1024:600 box as an ad with no known image size, so the creative ends up small with empty space beside it. Size the media area to the creative's real shape for square and portrait ads too, without letting tall ones take over the screen or become shorter than today. Landscape and unsized ads keep their current dimensions, and main images should sit centred in the area, as SDK media views already do.

The media sizing in bindSelfRenderView starts from realW, which is maxWidth less 10dp, and then makes a single decision. If imageHeight is positive and imageWidth is greater than imageHeight, the view gets realW as its width and a height in the image's own ratio. Everything else goes to the other branch, which sets the width to MATCH_PARENT and the height to realW * 600 / 1024.

That other branch covers two quite different situations. One is an ad that reports no usable image size, where a default ratio is the only sensible answer. The other is a square or portrait image whose size is perfectly well known, and there the code simply discards the information. The cause of the problem is that one comparison serves both as a check for missing data and as a check for shape.

Take a 1080x1920 creative with realW at 1050. Today it fails the imageWidth > imageHeight test and gets a box as wide as the parent and 1050 * 600 / 1024 = 615 pixels high. Assuming the view fits its picture inside its bounds, which is the usual ImageView behaviour and probably holds for ATNativeImageView, the picture is drawn about 345 pixels wide with a large gap on either side. A 1000x1000 creative fares a little better at 615 by 615, but it still leaves much of the row unused.

I want three cases instead of two: size unknown, landscape, and square or portrait. The first two keep their present arithmetic exactly. A 1280x720 image at realW 1050 still gives 1050 by 590 after integer division, and an ad with a zero width or height still gets the parent's width and 615. Testing both sides for being positive first also keeps the divisions safe, since neither divisor can then be zero.

For the third case I fit by height rather than by width. Giving a portrait image the full realW and letting the height follow is the obvious mirror of the landscape formula, but 1080x1920 at 1050 then comes out at 1866 pixels high, which pushes the text and the call-to-action button a long way off. Choosing an allowed height first and deriving the width from it keeps the result bounded whatever the ratio is.

The natural bound is realW itself, so the longer side of a portrait creative gets the same length as the longer side of a landscape one. The 1080x1920 example then becomes 590 by 1050, and the 1000x1000 one becomes 1050 by 1050. Because the height never exceeds realW and the image is no wider than it is high, the derived width cannot exceed realW either, so nothing overflows the width the caller allows.

That bound alone is not enough on a short screen. With maxWidth 720 at density 2 on a 1280 pixel high display, realW is 700, and a square creative of that height takes more than half the screen. I therefore also hold the height to half of heightPixels, which gives 640 by 640 for a square image there and 360 by 640 for the 1080x1920 one. Half is a judgement rather than something the code dictates, so it gets a named constant that is easy to tune.

The screen limit needs a floor in turn. On a wide, low display with realW at 1900 and a height of 1080, half the screen is 540, while the present default height for that width is 1113. Applying the limit blindly makes portrait creatives smaller than they are now, which defeats the purpose. Taking the larger of the limit and the default height means that a square or portrait ad never gets less height than today, and on such a display the 1080x1920 image comes out at 626 by 1113.

Once the view can be much narrower than its container, its position matters. The SDK media view already gets Gravity.CENTER, but the main image branch uses the same layout params without setting any gravity, so a 590 pixel wide portrait image sits against the start edge. I set the gravity where the params are built, so both kinds of media receive it. A landscape main image may move slightly as a result, since it is realW wide and the area can be a little wider than that; its size does not change, and I consider the shift part of the wanted outcome.

The two branches that show media otherwise do the same four things: set the params, add the view to the area, register it as a click target and make the area visible. Since both now rely on identical params, I move those steps into one small private method so that the two kinds cannot drift apart in placement again. The main image is still handed to the prepare info through setMainImageView in its own branch, because that step does not apply to the SDK view. The detach from an old parent likewise stays in the video branch, as a freshly created image view has no parent.

The SDK media view keeps taking its shape from the main image's dimensions, as it does now. That is right when the two have matching proportions, and an ad that reports no image size still gets the default box. A video whose cover has a different shape from the video itself is a mismatch that exists today for landscape covers, and I do not try to solve it here. It is worth checking on a device that portrait media views render well at the new size.

There is one seam I accept. A landscape image that is almost square keeps its present height even where the screen limit holds a true square to less: at realW 700 on the 1280 pixel screen, 1000x990 stays at 693 while 1000x1000 gets 640. Extending the limit to landscape removes that jump, but it also changes ads that look fine today, and leaving landscape dimensions alone is worth more to me than a perfectly smooth transition.

For callers nothing changes in the signature. TopOnAdvertView passes its context, the ad material, the inflated view, the prepare info and a width, and that call compiles and behaves as before apart from the size and position of the media. The width is still unboxed in the same subtraction, so a null maxWidth fails the same way. The area probably wraps its content in the layout, in which case a taller child makes the whole ad taller; a fixed height there needs checking, since it would clip the larger views.

Tests should pin the resulting params for each shape with the display metrics under control: 1280x720, 1000x1000 and 1080x1920 at realW 1050 on a tall screen, the 700 pixel case where half the screen wins, and the 1900 pixel case where the floor wins. Zero for either image side should give MATCH_PARENT and the default height. One more check should bind an ad that has only a main image URL and confirm that its view carries centre gravity, appears among the click targets and is registered as the main image.

@@ -3,7 +3,8 @@
  * prepare info. Each of the title, description, call-to-action, media, logo and source views is
  * filled and shown when the material supplies it and hidden otherwise. Views that should react to
  * clicks are gathered along the way and handed to the prepare info at the end. The media area is
- * sized from maxWidth and the main image's aspect ratio.
+ * sized from maxWidth and the main image's aspect ratio; square and portrait media are also held
+ * to a share of the screen height.
  */
 package com.zendelia.funlife.utils.advert.flowad;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class SelfRenderViewUtil {
+    // Shape of the media area when the ad reports no usable main image size.
+    private static final int DEFAULT_MEDIA_RATIO_WIDTH = 1024;
+    private static final int DEFAULT_MEDIA_RATIO_HEIGHT = 600;
+    // The screen height is divided by this to limit square and portrait media, which leaves room
+    // for the text and the call-to-action button.
+    private static final int MEDIA_SCREEN_HEIGHT_DIVISOR = 2;
+
     /**
      * maxWidth is unboxed in the width math, so a null value throws NullPointerException.
      */
@@ -99,21 +107,8 @@
         // 10dp is taken off the available width, e.g. maxWidth 1080 at density 3 gives realW 1080
         // - 30 = 1050.
         int realW = maxWidth - dip2px(context, 10);
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Only landscape images with a known height keep their own ratio: 1280x720 at realW 1050
-        // gives 1050*720/1280 = 590 after integer division. Square, portrait or unsized images
-        // fall back to 1024:600, e.g. 1050*600/1024 = 615, with the width matching the parent. The
-        // positive height check also rules out dividing by a zero width.
-        if (imageHeight > 0 && imageWidth > imageHeight) {
-            int realH = (realW * imageHeight) / imageWidth;
-            frameLayoutParams.width = realW;
-            frameLayoutParams.height = realH;
-        } else {
-            frameLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            frameLayoutParams.height = (realW * 600) / 1024;
-        }
+        FrameLayout.LayoutParams frameLayoutParams =
+                buildMediaLayoutParams(context, realW, imageWidth, imageHeight);
 
         // Clears children from any earlier binding, so the area holds only the view added below.
         mediaView.removeAllViews();
@@ -124,19 +119,12 @@
             if (videoView.getParent() != null) {
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
             }
-            frameLayoutParams.gravity = Gravity.CENTER;
-            videoView.setLayoutParams(frameLayoutParams);
-            mediaView.addView(videoView, frameLayoutParams);
-            clickViews.add(videoView);
-            mediaView.setVisibility(View.VISIBLE);
+            showMedia(mediaView, videoView, frameLayoutParams, clickViews);
         } else if (!TextUtils.isEmpty(material.getMainImageUrl())) {
             ATNativeImageView imageView = new ATNativeImageView(context);
             imageView.setImage(material.getMainImageUrl());
-            imageView.setLayoutParams(frameLayoutParams);
-            mediaView.addView(imageView, frameLayoutParams);
             atNativePrepareInfo.setMainImageView(imageView);
-            clickViews.add(imageView);
-            mediaView.setVisibility(View.VISIBLE);
+            showMedia(mediaView, imageView, frameLayoutParams, clickViews);
         } else {
             mediaView.removeAllViews();
             mediaView.setVisibility(View.GONE);
@@ -208,6 +196,60 @@
     }
 
     /**
+     * Sizes and centres the view shown in the media area. Landscape images take the full realW:
+     * 1280x720 at realW 1050 gives 1050x590 after integer division. Square and portrait images
+     * are fitted by height: 1080x1920 with a height of 1050 allowed gives 590x1050. Without a
+     * known size the default ratio applies, with the width matching the parent.
+     */
+    private static FrameLayout.LayoutParams buildMediaLayoutParams(Context context, int realW, int imageWidth, int imageHeight) {
+        int width;
+        int height;
+        // Checked first, so neither division below can be by zero.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            width = FrameLayout.LayoutParams.MATCH_PARENT;
+            height = defaultMediaHeight(realW);
+        } else if (imageWidth > imageHeight) {
+            width = realW;
+            height = (realW * imageHeight) / imageWidth;
+        } else {
+            height = maxMediaHeight(context, realW);
+            width = (height * imageWidth) / imageHeight;
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Height given to square and portrait media: realW or half the screen height, whichever is
+     * less, but never below the default height. For example, realW 1900 on a 1080 pixel high
+     * screen gives 1113 rather than 540.
+     */
+    private static int maxMediaHeight(Context context, int realW) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.min(realW, screenHeight / MEDIA_SCREEN_HEIGHT_DIVISOR);
+        return Math.max(limit, defaultMediaHeight(realW));
+    }
+
+    /**
+     * Height of the 1024:600 box at the given width, e.g. 1050*600/1024 = 615.
+     */
+    private static int defaultMediaHeight(int realW) {
+        return (realW * DEFAULT_MEDIA_RATIO_HEIGHT) / DEFAULT_MEDIA_RATIO_WIDTH;
+    }
+
+    /**
+     * Puts the ad's media into the media area, makes it a click target and shows the area.
+     */
+    private static void showMedia(FrameLayout mediaView, View media, FrameLayout.LayoutParams layoutParams, List<View> clickViews) {
+        media.setLayoutParams(layoutParams);
+        mediaView.addView(media, layoutParams);
+        clickViews.add(media);
+        mediaView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 +
      * 0.5 = 28.
      */
